The upload loading dialog only ever shows fake progress from a timer. It caps below 100% and then freezes there, even when the caller knows exactly how far the upload has got. Callers who track real upload progress need a way to push that value into the dialog, so long or large uploads stop showing a stalled, made-up number.

Today the progress text and the sector view are driven only by `mLoadingProgressTimer`. It ticks every 200ms for 10 seconds and adds a random step. It clamps the value to `100 - aveProgress`, and its `onFinish` does nothing. For a single file the bar climbs in steps of 10 to 14 and stops at 90%. It then sits there until `hideDialog` or the next `show`. A slow upload therefore looks stuck at 90% for as long as it takes. A caller whose network layer reports real byte counts has no public way to get that information onto the screen.

I want a public method that takes a real percentage. Once real numbers arrive the simulation has no purpose, so the method cancels the shared timer. It then writes the value with the same text format, `mPrefixText + " " + mCurrentProgress + "%"`, and calls `setPercent(100 - mCurrentProgress)` on `mProgressbarView`, the same way `onTick` does.

I considered letting the timer keep running and showing whichever of the simulated and real values is higher. That would keep making up progress after real data exists, so I cancel the timer instead. I also considered adding the option to the builder, but a builder setting cannot carry values that change during an upload. It has to be a method on the manager. `show` already resets `mCurrentProgress` to 0 and restarts the timer, so each new upload begins simulated again until the caller reports.

There are several edge cases. Input is clamped to 0..99. The simulation deliberately stays short of complete and leaves the finished look to `hideDialog(true)`, and real reports keep that rule. For the same reason the value never moves backwards. If the simulation already showed 40% and the first real report is 25%, the bar stays at 40% until the real value passes it. The method returns early under the same conditions as `hideDialog`: the activity is null or finishing, or there is no dialog yet. It also checks the two views for null, as `onTick` does.

Examples for one file:
- Today, after ten seconds the text reads "文件上传 90%" and never changes while the upload runs on.
- With the new method, a report of 95 cancels the timer and shows "文件上传 95%" with `setPercent(5)`.
- A report of 120 shows 99%.
- A report of -3 right after `show` leaves the value at 0.

The file header says progress is simulated "rather than taken from the upload". The timer comment says the capped value stays "until hideDialog or the next show". Both become false, so I reword them. A test should check three things: a report cancels further ticks, values outside the range are clamped to 0 and 99, and a lower report after a higher simulated value does not lower the displayed number.

@@ -1,6 +1,7 @@
 /*
  * Shows a loading dialog for file uploads with a cover image, a progress text and a sector
- * progress view, with progress simulated by a timer rather than taken from the upload. The content
+ * progress view. Progress is simulated by a timer until the caller reports real upload progress,
+ * which stops the timer. The content
  * view is inflated once in the constructor and reused. show resets and starts the timer, then
  * creates the dialog on first use or re-shows the hidden one. hideDialog stops the timer and hides
  * the dialog, first showing a success state for a short time when asked. Hiding rather than
@@ -53,7 +54,7 @@
 
     /**
      * Ticks every 200ms for up to 10s, about 50 ticks; onFinish does nothing, so progress then
-     * stays at its cap until hideDialog or the next show.
+     * stays at its cap until hideDialog, the next show or a reported real progress.
      */
     private CountDownTimer mLoadingProgressTimer = new CountDownTimer(10000, 200) {
         @Override
@@ -236,6 +237,28 @@
 
 
     /**
+     * 上报真实上传进度,调用后停止模拟进度
+     *
+     * @param progress 当前真实进度百分比(0-100)
+     */
+    public void updateProgress(int progress) {
+        if (mActivity == null || mActivity.isFinishing() || mDialog == null) return;
+        if (mLoadingProgressTimer != null) {
+            mLoadingProgressTimer.cancel();
+        }
+        if (mTvProgress != null && mProgressbarView != null) {
+            // Clamped to 0..99 so the complete state is still left to hideDialog(true), and never
+            // lower than what is already shown so the bar does not move backwards.
+            int realProgress = Math.max(0, Math.min(progress, 99));
+            mCurrentProgress = Math.max(mCurrentProgress, realProgress);
+            mTvProgress.setText(mPrefixText + " " + mCurrentProgress + "%");
+            //传参为剩余的百分比
+            mProgressbarView.setPercent(100 - mCurrentProgress);
+        }
+    }
+
+
+    /**
      * 调用方法返回dialog对象.手动调用show方法显示
      */
     public static Builder newBuilder(Activity activity) {
